While a simple report is being generated, the report screen answers every "not finished" reply by sending the same generation request again at once. It does so for as long as the server keeps giving that reply. A slow job means a stream of back-to-back requests and a progress dialog that may never close.

Repeats should be spaced out, starting short and levelling off at a few seconds. After roughly two minutes of waiting, the screen should stop, close the dialog and show the server's message. Each newly started generation gets the full allowance, and no waiting repeat may fire after the screen is destroyed.

The weakness sits in onDownloadStatusChanged. When the response status is 2 it calls generateReport with mode 2, and when it is 0 it calls generateReport with mode 1, both directly inside the callback. Nothing in those branches waits and nothing counts. The reply to that call presumably arrives in the same callback, so the screen is polling the server at whatever speed the network allows.

The second half of the problem is that this loop has no end of its own. Only status 1 or some other status reaches dismissProgressDialog. If the server keeps answering 0, because a job is stuck or simply long, the progress dialog raised by requestSimpleReport stays up and the requests carry on. The user gets no message, although the reply carries one in getResponseMsg.

I want three properties: a pause before each repeat, a ceiling on the number of repeats, and a clean stop when the screen goes away. All three belong to one small piece of state, a counter plus a main-thread Handler that is used for nothing else. Because the handler only ever carries the waiting repeat, removeCallbacksAndMessages(null) is a precise way to cancel it, and I don't have to keep a reference to the Runnable.

For the pause I prefer a growing delay to a fixed one. A report that is nearly ready should be noticed quickly, while a slow one should not be asked about every second. The delay is the repeat number times 1000 ms, capped at 5000 ms, so the waits run 1, 2, 3, 4 and 5 seconds and then stay at 5. Doubling would also work, but it makes the gap large early on, and a user staring at a dialog would feel that.

The ceiling is 30 repeats. The first four waits add up to 10 seconds and the other 26 to 130, so the screen waits 140 seconds in total, plus the time of the requests themselves. I don't know how long the longest legitimate job takes, so this number is a judgement and sits in a constant where it is easy to adjust. Giving up does no harm to the job as far as this screen is concerned: the user can ask again and receives a fresh allowance.

Take a job that answers 0, 0 and then 1 with isChange false. Today the screen sends mode 1, then mode 1 again immediately, then mode 1 immediately once more, and finally dismisses the dialog and calls refreshDownloadCount(true). With the new code the same three requests go out, but the second follows the first reply by 1000 ms and the third follows the second reply by 2000 ms. The ending is identical.

Now take a server that always answers 0. Today that never terminates. With the new code the original request is followed by 30 repeats, and the reply to the thirty-first request finds the counter at 30. scheduleGenerateRetry returns false, the dialog is dismissed and the server's message is shown as a toast. That is the treatment an unrecognised status such as 3 already gets, so I need no new text. A dedicated timeout message would need a new string resource, and the server's own wording probably describes the state better.

The mode of a repeat has to keep following the status exactly as now, because the server may treat the two modes differently. Status 2 repeats with mode 2 and status 0 with mode 1. If the replies are 0 and then 2, the second repeat goes out with mode 2 after 2000 ms; the counter runs across both statuses, since they are steps of the same generation.

There are two ways to begin a generation: requestSimpleReport with mode 1, and the confirm button of the regenerate dialog with mode 2. Both must reset the counter, otherwise a confirmation that follows a long first run would inherit a nearly spent allowance. I route both through one private method that cancels any waiting repeat, zeroes the counter, shows the progress dialog and sends the request. It takes the report type as a parameter, because requestSimpleReport sends the type its caller passed while the repeats use the screen's own field. I leave that distinction as it is, and the public signature does not change.

Pausing opens a window that did not exist before: something else can happen between a reply and its repeat. If requestSimpleReport is called again in that window, the waiting repeat would go out next to the new request, carrying the new ids, and two chains would run side by side. Cancelling at the start of a generation closes that. I also cancel at the top of onDownloadStatusChanged, so that whichever reply comes last decides what happens next and at most one repeat is ever waiting.

Destruction is the other case. A delayed Runnable would otherwise outlive onDestroy, hold the activity in memory for up to 5 seconds and call a presenter that has already been destroyed. So onDestroy cancels right after unregistering from the event bus and before reportPresenter.destroy(). A reply that lands after that point is probably held back by the presenter once it is destroyed; that still has to be checked, but the situation is no worse than it is now.

I considered putting the pacing into the presenter instead. It is a fair place for it, but the decision to repeat is already taken in this view callback, next to the dialog handling and with the ids stored here. Moving it would alter a contract for the sake of a delay. It is worth confirming that generateReport does not already wait internally. If it does, the two waits would add up and the step could be shortened. The onDownloadError callback stays as it is: when a generation request itself fails, no repeat is waiting, so there is nothing to cancel.

With the waiting case handled first, the rest of the callback becomes simpler. Every path that doesn't schedule a repeat dismisses the dialog, and then either status 1 offers the regenerate dialog or refreshes the count, or the message is shown. I have to rewrite the comment there, because it says that statuses 2 and 0 simply resend, and the one on requestSimpleReport should mention the repeats as well.

A test should use a fake presenter and a controllable main looper. It should pin that no second request is sent before 1000 ms after a status 0 reply, that the sixth wait is 5000 ms and not 6000, and that status 2 repeats with mode 2. It should also check that the thirty-first unfinished reply closes the dialog and sends nothing, that confirming the regenerate dialog restarts the count, and that destroying the activity during a wait leaves the presenter uncalled.

@@ -10,6 +10,8 @@
 package com.belderen.teacher.report.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,26 @@
     public static final String EXTRA_GRADE_ID = "gradeId";
     public static final String EXTRA_GRADE_NAME = "gradeName";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Wait before an unfinished generation request is repeated. It grows by one step per repeat, so
+     * a short job is noticed quickly, and stops growing at the maximum.
+     */
+    private static final long GENERATE_RETRY_STEP_MS = 1000L;
+    private static final long GENERATE_RETRY_MAX_DELAY_MS = 5000L;
+    /**
+     * Repeats allowed for one generation before the screen gives up and shows the server message.
+     */
+    private static final int GENERATE_RETRY_LIMIT = 30;
+
+    /**
+     * Carries only the waiting repeat of a generation request, so clearing it cancels that repeat.
+     */
+    private final Handler generateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats sent or waiting for the current generation; startGeneration sets it back to zero.
+     */
+    private int generateRetryCount;
 
     private SimpleReportContract.SimpleReportPresenter reportPresenter;
     private ExamReportContract.ExamReportPresenter examPresenter;
@@ -322,8 +344,8 @@
         generateDialog.setCallback(new GenerateDialog.Callback2() {
             @Override
             public void onConfirm() {
-                showProgressDialog();
-                reportPresenter.generateReport(reportType, taskId, groupId, orderId, 2);
+                // A confirmed regeneration counts as a new one and gets all its repeats.
+                startGeneration(reportType, 2);
             }
         });
     }
@@ -334,6 +356,8 @@
         // clears the ViewModel.
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
+        // A repeat that is still waiting must not reach the presenter destroyed below.
+        cancelGenerateRetry();
 
         if (reportPresenter != null) {
             reportPresenter.destroy();
@@ -425,15 +449,50 @@
     }
 
     /**
-     * Stores the ids before generating, because onDownloadStatusChanged and the regenerate dialog
-     * resend generateReport with these fields; the first request uses mode 1.
+     * Stores the ids before generating, because the repeats scheduled by onDownloadStatusChanged
+     * and the regenerate dialog resend generateReport with these fields; the first request uses
+     * mode 1.
      */
     public void requestSimpleReport(int reportType, long taskId, long groupId, int orderId) {
-        showProgressDialog();
         this.taskId = taskId;
         this.groupId = groupId;
         this.orderId = orderId;
-        reportPresenter.generateReport(reportType, taskId, groupId, orderId, 1);
+        startGeneration(reportType, 1);
+    }
+
+    /**
+     * Begins a generation with the stored ids: drops a repeat left over from an earlier one and
+     * restores the full number of repeats.
+     */
+    private void startGeneration(int reportType, int mode) {
+        cancelGenerateRetry();
+        generateRetryCount = 0;
+        showProgressDialog();
+        reportPresenter.generateReport(reportType, taskId, groupId, orderId, mode);
+    }
+
+    /**
+     * Repeats the generation request after a pause.
+     *
+     * @return false if all repeats are used up, in which case nothing is scheduled
+     */
+    private boolean scheduleGenerateRetry(final int mode) {
+        if (generateRetryCount >= GENERATE_RETRY_LIMIT) {
+            return false;
+        }
+        generateRetryCount++;
+        long delay = Math.min(generateRetryCount * GENERATE_RETRY_STEP_MS, GENERATE_RETRY_MAX_DELAY_MS);
+        generateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPresenter.generateReport(reportType, taskId, groupId, orderId, mode);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void cancelGenerateRetry() {
+        generateHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -541,27 +600,29 @@
 
     @Override
     public void onDownloadStatusChanged(DownloadResourceStatusEntity resourceStatusEntity) {
-        // Status 1 means done: if the report changed, the regenerate dialog is offered, otherwise
-        // the count is refreshed with the tip. Statuses 2 and 0 resend generateReport with mode 2
-        // or 1 and the same ids, keeping the progress dialog up. Any other status closes the
-        // dialog and shows the server message.
+        // Statuses 2 and 0 mean unfinished: generateReport is repeated after a pause with mode 2
+        // or 1 and the same ids, keeping the progress dialog up. Status 1 means done: if the
+        // report changed, the regenerate dialog is offered, otherwise the count is refreshed with
+        // the tip. Any other status, or an unfinished one with no repeats left, closes the dialog
+        // and shows the server message.
         if (reportPresenter != null) {
+            // The latest reply decides what happens next, so at most one repeat is waiting.
+            cancelGenerateRetry();
             int responseStatus = resourceStatusEntity.getResponseStatus();
             String statusMsg = resourceStatusEntity.getResponseMsg();
             boolean isChange = resourceStatusEntity.isChange();
+            boolean unfinished = responseStatus == 2 || responseStatus == 0;
+            if (unfinished && scheduleGenerateRetry(responseStatus == 2 ? 2 : 1)) {
+                return;
+            }
+            dismissProgressDialog();
             if (responseStatus == 1) {
-                dismissProgressDialog();
                 if (isChange) {
                     showGenerateDialog();
                 } else {
                     refreshDownloadCount(true);
                 }
-            } else if (responseStatus == 2) {
-                reportPresenter.generateReport(reportType, taskId, groupId, orderId, 2);
-            } else if (responseStatus == 0) {
-                reportPresenter.generateReport(reportType, taskId, groupId, orderId, 1);
             } else {
-                dismissProgressDialog();
                 showToast(statusMsg);
             }
         }
